Opting out of data sale and fetching an enrollment token both declare AcquireException as their failure type, but they do not keep to it. A rejected opt-out surfaces as a plain Exception. An exception raised while either request runs, or an enrollment token response carrying an unexpected data type, escapes unconverted. A caller that catches only AcquireException therefore misses these failures. Make all of them arrive as AcquireException, in the suspending and blocking token calls alike, with existing message texts kept and any underlying exception available as the cause. Coroutine cancellation must still pass through untouched. The reconnect methods are out of scope.

The declared contract and the code disagree. dataSaleOptOut carries @Throws(AcquireException::class), yet its ErrorNotOk branch and its else branch both throw a plain Exception. A caller that trusts the annotation and writes a catch for AcquireException does not handle a refused opt-out at all. Since @Throws is not checked by the Kotlin compiler, nothing points this out when the caller is written.

The two token methods have a subtler form of the same problem. They throw AcquireException for a response that is not Success and for a missing token, but networking.call and networking.execute run with nothing around them, so whatever those calls throw reaches the caller as it is. The cast of arityResponse.data to EnrollmentTokenSchema? is also bare. Null data passes the cast and ends in "Access Token is empty", while non-null data of another type throws ClassCastException, and the present comment even says that this is not wrapped. I have not established which exceptions Networking lets out and which it turns into a response. Some connection errors probably do get out, and the methods should keep their contract either way.

For the opt-out branches the remedy is simply to throw the right type with the same text. For the calls and the casts I want one small private helper that runs a block, rethrows CancellationException, and converts any other Exception into an AcquireException with the same message and the original as its cause. Three methods need this conversion, and the token methods need it in two spots each, so separate try blocks would bury the short logic. The helper has to be inline, because networking.call suspends and its lambda must be allowed to suspend when used from a suspend function. The same helper then also serves the blocking method.

I could instead put each method body as a whole inside one try. That would also catch the AcquireException the method throws itself, for example "Access Token is empty", and wrap it in a second AcquireException with a pointless cause. Keeping the guarded blocks down to the network call and the cast avoids this, and the deliberate throws stay outside. A safe cast with as? would be shorter for the token data, but it would report a wrongly typed body as an empty token and lose the real cause.

Cancellation needs its own catch, placed first. CancellationException is an Exception, so the general catch would otherwise turn a cancelled coroutine into an acquire failure, and the caller might handle it as an ordinary error. An exception without a message gives the text "null", because the helper calls toString() on the nullable message; the cause still identifies it.

Take an opt-out that comes back as ErrorNotOk with code 403 and message "Forbidden". At present the caller gets a plain Exception whose text is built by httpErrorBadRequest from 403, "Forbidden" and dataSaleOptOutTag. Afterwards it gets an AcquireException with exactly that text. Now take a token request where networking.execute throws an IOException with the message "timeout". At present that IOException leaves fetchEnrollmentTokenBlocking directly; afterwards the method throws AcquireException("timeout") with the IOException as its cause.

Callers notice only the exception type. Code that catches Exception keeps working as long as AcquireException extends Exception, which it probably does. Code that catches IOException or ClassCastException around these three methods would have to look at the cause instead, so such callers are worth a search. The header comment says that failures may come out as plain Exception depending on the method, which stops being true, so it needs rewording, including the remaining exception for the reconnect methods.

Tests should pin down the exception type and message for an opt-out answered by ErrorNotOk and by another non-Success response. For each of the three methods, a Networking fake that throws should yield an AcquireException whose cause is the same instance. The token methods also need a case with data of a wrong type, and one checking that null data still gives "Access Token is empty" with no cause. Finally, a CancellationException thrown from networking.call must come out unwrapped.

@@ -5,8 +5,9 @@
  * exception. Device setup uses two of them in turn: fetchEnrollmentToken trades client credentials
  * for an access token, and enrollDevice sends that token as a bearer token and converts the
  * returned SessionSchema into a Session through SessionConverter. The reconnect methods read the
- * stored session from SessionStore and write new tokens back to it. Failures come out either as
- * AcquireException or as plain Exception, depending on the method.
+ * stored session from SessionStore and write new tokens back to it. Failures are thrown as
+ * AcquireException, except that cancellation passes through unchanged and the reconnect methods do
+ * not convert exceptions raised by the request itself or by a response of an unexpected type.
  */
 package com.selrator.appex.registration.networking
 
@@ -66,23 +67,39 @@
     private val enrollDeviceTag = "Enroll Device"
     private val dataSaleOptOutTag = "Data Sale Opt Out"
 
+    /**
+     * Runs block and rethrows any exception it raises as an AcquireException with the same message
+     * and the original as its cause. Cancellation passes through unchanged. Keep deliberate
+     * AcquireExceptions outside block, since they would be wrapped a second time.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T =
+            try {
+                block()
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                throw AcquireException(throwable.message.toString(), throwable)
+            }
+
     @Throws(AcquireException::class)
     override suspend fun dataSaleOptOut(session: Session, request: DataSaleOptOutRequest): Boolean {
-        val arityResponse = networking.call(
-                registrationEndpoint.dataSaleOptOut(AuthToken.BearerToken(session.mobileToken).toString(), request)
-        )
+        val arityResponse = wrapFailures {
+            networking.call(
+                    registrationEndpoint.dataSaleOptOut(AuthToken.BearerToken(session.mobileToken).toString(), request)
+            )
+        }
         // Success returns true whether or not it carries data. ErrorNotOk and every other response
-        // type are thrown as plain Exception, built from the code and message or from the
+        // type are thrown as AcquireException, built from the code and message or from the
         // empty-body text.
         return when (arityResponse) {
             is Success -> {
                 true
             }
             is ErrorNotOk -> {
-                throw Exception(httpErrorBadRequest(arityResponse.code, arityResponse.message.toString(), dataSaleOptOutTag))
+                throw AcquireException(httpErrorBadRequest(arityResponse.code, arityResponse.message.toString(), dataSaleOptOutTag))
             }
             else -> {
-                throw Exception(httpErrorEmptyBody(dataSaleOptOutTag))
+                throw AcquireException(httpErrorEmptyBody(dataSaleOptOutTag))
             }
         }
     }
@@ -132,16 +149,17 @@
             add(PROPERTY_CLIENT_ID, clientId)
             add(PROPERTY_CLIENT_SECRET, clientSecret)
         }.build()
-        val arityResponse = networking.call(
-                registrationEndpoint.fetchEnrollmentToken(body)
-        )
+        val arityResponse = wrapFailures {
+            networking.call(registrationEndpoint.fetchEnrollmentToken(body))
+        }
         // Every response other than Success, ErrorNotOk included, is reported from the code and
         // message on the base response.
         if (arityResponse !is Success)
             throw AcquireException("Enrollment Token HTTP Error: ${arityResponse.code} - ${arityResponse.message}")
         // The nullable cast turns null data into a null token, which gives "Access Token is
-        // empty". Non-null data of another type throws ClassCastException, which is not wrapped.
-        return (arityResponse.data as EnrollmentTokenSchema?)?.accessToken
+        // empty". Non-null data of another type fails the cast, and wrapFailures converts the
+        // ClassCastException.
+        return wrapFailures { arityResponse.data as EnrollmentTokenSchema? }?.accessToken
                 ?: throw AcquireException("Access Token is empty")
     }
 
@@ -158,12 +176,12 @@
             add(PROPERTY_CLIENT_SECRET, clientSecret)
         }.build()
 
-        val arityResponse = networking.execute(
-                registrationEndpoint.fetchEnrollmentToken(body)
-        )
+        val arityResponse = wrapFailures {
+            networking.execute(registrationEndpoint.fetchEnrollmentToken(body))
+        }
         if (arityResponse !is Success)
             throw AcquireException("Enrollment Token HTTP Error: ${arityResponse.code} - ${arityResponse.message}")
-        return (arityResponse.data as EnrollmentTokenSchema?)?.accessToken
+        return wrapFailures { arityResponse.data as EnrollmentTokenSchema? }?.accessToken
                 ?: throw AcquireException("Access Token is empty")
     }
 
